When an upload finishes but its messages are not sent, the app is often told nothing. If the upload fails in batch mode, only the upload's own message is reported as failed, and the messages listed in the batch hear nothing. If the upload succeeds but the batch list is null or empty, or the session is neither single nor anonymous, nothing is sent and nothing is reported. Every message left unsent in these cases should be reported as a failed upload, once each, with a text that gives the cause. Existing failure texts and successful sends must stay as they are.

The completion callback is the last point where anyone knows what became of an upload. From here a message is either handed to the manager for sending or given to notifyUploadFailed. Anything that gets neither is simply dropped, and whoever waits for an outcome, probably a chat row showing a message in progress, has nothing to react to. The present code drops messages in three situations, and I want each of them to end in a report.

The first is a failed upload in batch mode. The failure branch calls notifyUploadFailed for this.parent.message and returns, whatever the batch flag says. Yet on success the batch branch works on this.parent.messages: it gives each entry the filled body and passes the list to autoResendMultiUsers. So the listed messages depend on this upload just as much as the parent's message does, but they are only considered when things go well.

The other two follow a successful upload. With batch set and a null or empty list, the inner condition is false and the method ends; the comment there even says that it reports no failure. Without batch, the else-if accepts only SESSION_TYPE_SINGLE and SESSION_TYPE_ANONYMOUS, and no branch follows for any other session type. In both cases the file is stored and the body is filled, but nobody is told that no message went out.

I considered repeating the notifyUploadFailed call in each spot, but the batch rule, parent first and then the list, would then have to be kept in step in several places. One private method, reportNotSent, takes the reason text and decides who must hear it. The failure branch, the empty batch and the unsupported session type all call it, so a later reason for not sending has an obvious place to go. I also considered sending the other session types instead of reporting them, but nothing here says how they should be sent, and guessing at delivery is worse than an honest failure.

Take a batch upload with reported key "a.jpg", an info that is not OK and whose error is "timeout", and three listed messages, none of them the parent's own object. Under the present lines there is one call, for the parent's message, with the text "qiniuUpload# Failed! key: a.jpg | error:timeout". Under the new lines that same call comes first, and three more follow with the same text, one per listed message in list order. Outside batch mode the same failure still gives exactly one call.

Now take a successful upload of "a.jpg" in batch mode with an empty list. Today the manager gets no call after the body is filled. With the change it gets one notifyUploadFailed for the parent's message, reading "qiniuUpload# Not sent! key: a.jpg | error: no messages in batch". I word these as "Not sent!" rather than "Failed!" because the file did arrive, and a reader of the text should not go looking for a network fault. The session case uses the same opening and ends with the session type, which is the value needed to find out why the message ended up here.

The list may contain the parent's own message. Reporting it twice could show two errors or start two retries, so the method skips an entry that is the same object as this.parent.message. I compare by identity, because two separate messages could count as equal under an equals that I know nothing about, and skipping one of those would bring back the silence. The list may also be null, on a failed upload as well as a successful one, so the method returns before the loop in that case. An empty list needs no check, since the loop does nothing.

Two things outside these lines still have to be checked. Listed messages are reported with the same needSend value as the parent's message, which seems right because they belong to the same request, but what notifyUploadFailed does with that flag should be confirmed for them. It should also be confirmed that no other path sends messages of the remaining session types after this upload, since those would now be marked as failed. The handler is built by the token listener with itself as the parent, so all the flags and lists come from that one object and the constructor needs nothing new.

Tests should pin the number, order and texts of the notifyUploadFailed calls: a failed batch with distinct messages, a failed batch whose list includes the parent's message, a failed batch with a null list, a successful batch with a null and with an empty list, and a successful upload with an unsupported session type. They should also hold that a non-empty successful batch and both supported session types produce no report, and that the two existing failure texts, including the one for a null info, are unchanged. The comments that describe the old silence become false, so they are reworded too.

@@ -3,8 +3,10 @@
  * lists from that parent. A successful upload writes the storage key, the secret and a download
  * URL into the message body, then hands the message on for sending. In batch mode, every listed
  * message gets the parent's body and they are resent together. Otherwise only single and anonymous
- * sessions are sent, to several users when needSend is set. Other session types are neither sent
- * nor reported here.
+ * sessions are sent, to several users when needSend is set. Messages that are not sent are reported
+ * through notifyUploadFailed: after a failed upload, for a batch without messages, and for any
+ * other session type. In batch mode the report covers every listed message as well as the
+ * parent's own.
  */
 package unnamed;
 
@@ -33,13 +35,13 @@
         // The key argument is the one the upload library reports; the body below uses this.key,
         // the key from the token response.
         this.parent.manager.logger.info("IMMessageManager", "qiniuUpload# complete: " + key + ",\r\n " + info + ",\r\n " + response);
-        // On failure the body is left untouched and the message goes to notifyUploadFailed. A null info
-        // is reported separately.
+        // On failure the body is left untouched and every message waiting for this upload goes to
+        // notifyUploadFailed. A null info has a text of its own.
         if (info == null || !info.isOK()) {
             if (info != null) {
-                this.parent.manager.notifyUploadFailed(this.parent.message, "qiniuUpload# Failed! key: " + key + " | error:" + info.error, this.parent.needSend);
+                this.reportNotSent("qiniuUpload# Failed! key: " + key + " | error:" + info.error);
             } else {
-                this.parent.manager.notifyUploadFailed(this.parent.message, "qiniuUpload# Failed! key: " + key + " | error: info null", this.parent.needSend);
+                this.reportNotSent("qiniuUpload# Failed! key: " + key + " | error: info null");
             }
             return;
         }
@@ -65,7 +67,8 @@
             contentBody.setUrl(this.downloadDomain + File.separator + this.key);
         }
         if (this.parent.batch) {
-            // A batch with a null or empty list sends nothing and reports no failure.
+            // A batch with a null or empty list has nothing to send, so the parent's own message is
+            // reported instead.
             if (this.parent.messages != null && this.parent.messages.size() > 0) {
                 for (MessageEntity entity : (List<MessageEntity>) this.parent.messages) {
                     // Each batched message takes the body that was just filled in, so all of them
@@ -73,6 +76,8 @@
                     entity.setMessageBody(this.parent.message.getMessageBody());
                 }
                 this.parent.manager.autoResendMultiUsers(this.parent.messages);
+            } else {
+                this.reportNotSent("qiniuUpload# Not sent! key: " + key + " | error: no messages in batch");
             }
         } else if (this.parent.message.getSessionType() == SessionType.SESSION_TYPE_SINGLE.getCode() || this.parent.message.getSessionType() == SessionType.SESSION_TYPE_ANONYMOUS.getCode()) {
             // With needSend, the message goes through sendMessageToMultiUser along with
@@ -82,6 +87,24 @@
             } else {
                 this.parent.manager.sendMessage(this.parent.message);
             }
+        } else {
+            // The file is stored, but messages of this session type are not sent from here.
+            this.reportNotSent("qiniuUpload# Not sent! key: " + key + " | error: unsupported session type " + this.parent.message.getSessionType());
+        }
+    }
+
+    // Reports the parent's message and, in batch mode, every listed message as not sent, all with
+    // the same reason.
+    private void reportNotSent(String reason) {
+        this.parent.manager.notifyUploadFailed(this.parent.message, reason, this.parent.needSend);
+        if (!this.parent.batch || this.parent.messages == null) {
+            return;
+        }
+        for (MessageEntity entity : (List<MessageEntity>) this.parent.messages) {
+            // The list may hold the parent's message itself, which is already reported above.
+            if (entity != this.parent.message) {
+                this.parent.manager.notifyUploadFailed(entity, reason, this.parent.needSend);
+            }
         }
     }
 }
